The home channel adapter turns raw numbers into view types with no fixed set behind them. An entry whose model type happens to be 12 gets the history widget even though it is not history content. Simple-list content (content type 4) ends up as view type 13, which reaches the simple list widget only by falling through. Every unrecognised model type becomes its own view type, so identical simple list rows cannot reuse each other's widgets.

Only history content should get the history widget, and every simple-list row should share one view type. The mapping should be stated in one readable place.

Today getItemViewType gives the adapter's view type in one of three ways. Content type 3 returns 12 and content type 4 returns 13. Every other entry returns content.getModelType() unchanged. onCreateViewHolder then switches on the literals 3, 4, 9, 1 and 12 and sends everything else to ModelSimpleListView. Those two methods share numbers only by coincidence. Nothing in either method states the set of view types the adapter actually produces.

That coincidence causes a real collision. The existing comment even names it: a model type of 12 is passed straight through as view type 12, which is the value reserved for history content. So an ordinary entry with model type 12 is drawn as a ModelHistoryView. The history widget should depend on the content type, since the content-type checks run first and take priority over the model type. A model type should not reach that widget by sharing a number.

The second weakness is how unknown values are handled. Content type 4 becomes 13, and 13 matches no case, so it reaches ModelSimpleListView only through the default branch. The same holds for any unsupported model type, such as 7 or 20. Each of these distinct integers is a separate view type to RecyclerView, and RecyclerView keeps its recycled views per view type. Rows drawn with the same ModelSimpleListView class therefore cannot take each other's recycled widgets. The adapter builds more simple list widgets than it needs, with no visible difference on screen.

I want getItemViewType to return only values from a small, named set. That set is the simple list type, the four dedicated model widgets, and history. onCreateViewHolder should switch on those same names. Then the producer and the consumer of view types obviously agree, and any value that is not a supported model type collapses into the single simple list type.

I keep the numeric values of the dedicated model view types as they are today: 1, 3, 4 and 9, with history staying at 12. Supported entries then keep the same getItemViewType result as now. The only values that change are the ones that were wrong or wasteful. I also give the two special content types names, and the comments should say what those names mean. Content type 3 is history; content type 4 is simple list.

I could leave onCreateViewHolder's literals alone and only filter the model type in getItemViewType. But the numbers would still have to be kept in step by hand in two methods. Named constants used on both sides remove that risk.

Another option is to offset the content-derived view types into a separate numeric range, say above 1000, so they can never meet a model type. That would prevent the collision, but it would still leave one view type per unknown model type, so the pooling problem would remain. It would also change the value reported for history rows for no benefit. An explicit list of supported model types fixes both problems at once.

The resolution moves into a small private static helper that takes the entry. getItemViewType keeps its guards: a null or empty list, or a null entry, still returns the simple list type, which is 0 as before. It then hands the entry to the helper. The helper checks content type 3 first and then content type 4, so content still wins over the model type exactly as it does now. After that it switches on the model type and returns it only when it is 1, 3, 4 or 9, and returns the simple list type otherwise. Making the helper static shows that it depends only on the entry, not on adapter state.

Some examples show the difference. An entry with content type 0 and model type 12 gives view type 12 and a ModelHistoryView today; afterwards it gives 0 and a ModelSimpleListView. An entry with content type 4 and model type 9 gives 13 today and still gets a ModelSimpleListView through the default branch; afterwards it gives 0 directly and shares its pool with every other simple list row. An entry with content type 3 and any model type gives 12 and ModelHistoryView both before and after. An entry with content type 0 and model type 9 gives 9 and ModelFiveView both before and after.

A caller would notice two things. Model type 12 no longer draws the history widget. getItemViewType also returns 0 where it used to return 13 or an unsupported model type. Nothing else in the program appears to read these values; they are probably consumed only by RecyclerView itself. The widget each entry gets is otherwise unchanged. So is the construction with the adapter's own context and without layout params. The comment in onCreateViewHolder keeps saying so, and its example about content type 4 needs rewriting because 13 no longer occurs.

In onCreateViewHolder I keep a default branch next to the simple list case. That way a stray value can still never reach RecyclerView without a holder, even though getItemViewType no longer produces one. The class header comment also describes the old scheme, in which "any other value falls to ModelSimpleListView". It has to be rewritten to state the fixed set of view types.

Tests should pin down the following. History content maps to 12 whatever its model type. Content type 4 maps to 0. Each of model types 1, 3, 4 and 9, with a non-special content type, maps to itself. Model types 12, 13 and an arbitrary unknown such as 7 all map to 0. A null entry and an empty list both give 0. For each of those values, onCreateViewHolder should return the matching widget class, with 0 giving ModelSimpleListView.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one widget per channel content entry, choosing the widget class
- * from each entry. getItemViewType derives an integer from the entry's content type or model type.
- * onCreateViewHolder maps that integer to a view: 3, 4, 9, 1 and 12 get dedicated widgets, and any
- * other value falls to ModelSimpleListView. setData replaces the whole list and refreshes every
- * row.
+ * from each entry. getItemViewType resolves every entry to one of a fixed set of view types:
+ * history content gets the history widget, the model types 1, 3, 4 and 9 get dedicated widgets,
+ * and everything else, including simple list content, shares the single simple list view type.
+ * onCreateViewHolder maps each of those view types to its widget. setData replaces the whole list
+ * and refreshes every row.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class HomeChannelContentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only view types this adapter produces. Supported model types keep their own value, and
+     * every row drawn with ModelSimpleListView shares one type so they recycle each other.
+     */
+    private static final int VIEW_TYPE_SIMPLE_LIST = 0;
+    private static final int VIEW_TYPE_MODEL_SIX = 1;
+    private static final int VIEW_TYPE_MODEL_EIGHT = 3;
+    private static final int VIEW_TYPE_MODEL_FOUR = 4;
+    private static final int VIEW_TYPE_MODEL_FIVE = 9;
+    private static final int VIEW_TYPE_HISTORY = 12;
+
+    /**
+     * Content types that decide the widget regardless of the model type: 3 is history content and
+     * 4 is simple list content.
+     */
+    private static final int CONTENT_TYPE_HISTORY = 3;
+    private static final int CONTENT_TYPE_SIMPLE_LIST = 4;
 
     /**
      * Held by reference; it is null until setData, and a null or empty list yields zero items.
@@ -60,21 +79,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: content type 3 gives view type 12, which becomes ModelHistoryView, while
-        // content type 4 gives 13, which matches no case and so becomes ModelSimpleListView.
+        // Example: content type 3 gives VIEW_TYPE_HISTORY, which becomes ModelHistoryView, while
+        // content type 4 gives VIEW_TYPE_SIMPLE_LIST, which becomes ModelSimpleListView. The
+        // default only guards against values getItemViewType never returns.
         // Widgets are built with the adapter's context, not the parent's, and no layout params are
         // set here.
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_MODEL_EIGHT:
                 return new ContentViewHolder(new ModelEightView(context));
-            case 4:
+            case VIEW_TYPE_MODEL_FOUR:
                 return new ContentViewHolder(new ModelFourView(context));
-            case 9:
+            case VIEW_TYPE_MODEL_FIVE:
                 return new ContentViewHolder(new ModelFiveView(context));
-            case 1:
+            case VIEW_TYPE_MODEL_SIX:
                 return new ContentViewHolder(new ModelSixView(context));
-            case 12:
+            case VIEW_TYPE_HISTORY:
                 return new ContentViewHolder(new ModelHistoryView(context));
+            case VIEW_TYPE_SIMPLE_LIST:
             default:
                 return new ContentViewHolder(new ModelSimpleListView(context));
         }
@@ -104,25 +125,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 matches no case in onCreateViewHolder, so it yields the default simple list view.
+        // Without an entry there is nothing to pick a widget from, so the simple list view is used.
         if (contents == null || contents.isEmpty()) {
-            return 0;
+            return VIEW_TYPE_SIMPLE_LIST;
         }
         MyOttHomeEntity.ChannelContentEntity content = contents.get(position);
         if (content == null) {
-            return 0;
+            return VIEW_TYPE_SIMPLE_LIST;
         }
+        return resolveViewType(content);
+    }
 
-        // content types 3 and 4 get their own view types regardless of the model type
-        if (content.getContentType() == 3) {
-            return 12;
+    /**
+     * Content types 3 and 4 decide the view type regardless of the model type. Otherwise a
+     * supported model type is used directly, so model type 9 gives ModelFiveView, and any other
+     * model type, 12 included, shares the simple list view type.
+     */
+    private static int resolveViewType(MyOttHomeEntity.ChannelContentEntity content) {
+        int contentType = content.getContentType();
+        if (contentType == CONTENT_TYPE_HISTORY) {
+            return VIEW_TYPE_HISTORY;
         }
-        if (content.getContentType() == 4) {
-            return 13;
+        if (contentType == CONTENT_TYPE_SIMPLE_LIST) {
+            return VIEW_TYPE_SIMPLE_LIST;
         }
-        // The model type is used directly, so model type 9 gives ModelFiveView, and a model type
-        // of 12 would share ModelHistoryView with content type 3.
-        return content.getModelType();
+        int modelType = content.getModelType();
+        switch (modelType) {
+            case VIEW_TYPE_MODEL_SIX:
+            case VIEW_TYPE_MODEL_EIGHT:
+            case VIEW_TYPE_MODEL_FOUR:
+            case VIEW_TYPE_MODEL_FIVE:
+                return modelType;
+            default:
+                return VIEW_TYPE_SIMPLE_LIST;
+        }
     }
 
     @Override
